The quotation list on the on-hold sales screen is read once, when the screen is created, and never again. After a user opens a quotation, acts on it in the detail screen and comes back, the list still shows the old rows, the old count in the title and the old ids behind each row. A tap can then open a quotation that has already changed. The list, its count and the id behind each row should be reloaded from local storage each time the screen comes back into view.

Today `onCreate` calls `loadOnHoldSales()` once and then attaches the click listener. `onResume` only sets the action bar title to "Quotation". A comment beside the call already admits the consequence: returning from the detail screen still shows the rows loaded at creation. `SalesList` and `saleIds` are filled from `SaleDAO.getOnHoldSalesList()` at that single moment. So if a quotation leaves the on-hold set while the detail screen is open, or its total or customer changes there, nothing on this screen notices. That affects the rows, the "Quotation List (n)" title and the id that a tap sends under "SaleId".

The fix is to make loading part of resuming. `onResume` runs after `onCreate` on the first start and again on every return from `QuoteDetailActivity`. Moving the `loadOnHoldSales()` call there covers both cases with one call, so the first display is unchanged. I take the call out of `onCreate` rather than keeping it in both places. Otherwise a fresh start would read the database twice and build two adapters back to back. A restart-only hook is not enough either, because the first start also needs the data.

`loadOnHoldSales` already clears `SalesList` and `saleIds` together before refilling them, and its comment anticipates loading running again. That part needs no new logic. Only the comment should now say plainly that loading runs on every resume. Each `saleIds.add` still follows its row's `SalesList.add`, so index i in one matches index i in the other after any reload.

The click listener needs a little care. `onCreate` currently declares a local `ListView lv` that shadows the field, and a comment notes that it is a second lookup of the same view. I will assign the field in `onCreate` and attach the listener to it once. The listener reads `saleIds` only when a row is tapped, so it always sees the ids from the most recent load. It does not need to be attached again on each resume. `setSalesListView` can then use the field instead of looking the view up again. `onCreate` always runs before `onResume`, so the field is set by the time the first load binds the adapter.

One subtlety comes with reloading. `SimpleAdapter` is handed `SalesList` itself, so the adapter currently on screen holds the very list that the next load clears. Clearing and refilling happen synchronously on the main thread before `setAdapter` replaces the adapter, so probably no layout pass sees the emptied list. Still, a list view whose adapter's count changes without notification is fragile. I will give each new adapter its own copy of the rows. Then the adapter on screen is never changed under it, and the field stays the single working list that `loadOnHoldSales` clears and fills. The title count still comes from `SalesList.size()`, which equals the copy's size.

Take an example. Two quotations are on hold, with ids 7 and 9. The screen shows two rows and "Quotation List (2)". The user opens id 7 and, in the detail screen, turns it into a completed sale, so it leaves the on-hold set. Today, on return, the screen still shows two rows and "Quotation List (2)". Tapping the first row sends "7" again. After the change, `onResume` reloads: `saleIds` becomes [9], one row shows, the title reads "Quotation List (1)", and tapping position 0 sends "9". When nothing is on hold after the return, the list is empty and the title shows zero, as the existing comment describes.

Edge cases are few. The title set in `onResume` stays as it is, and the reload comes after it. The drawer header, the toolbar and the user lookup stay in `onCreate`, because they do not depend on sales. The navigation drawer starts this screen, so the screen probably reaches the resumed state in the existing test and still gets its rows there.

A test should open the screen with two on-hold sales and check for two rows and the count in the title. It should then change the stored sales so that one leaves the on-hold set, pause and resume the activity, and assert one row, "Quotation List (1)", and that clicking position 0 starts `QuoteDetailActivity` with the remaining sale's id as the "SaleId" extra.

@@ -85,14 +85,13 @@
         user_name.setText("User: "+user.getFirstName() + " " + user.getLastName());
         store_id.setText("Store Id: "+ Math.round(Float.parseFloat(storeId)));
 
-        // The list is filled only here; onResume changes just the title, so returning from the
-        // detail screen still shows the rows loaded at creation.
-        loadOnHoldSales();
+        // The rows are not loaded here; onResume loads them, so they are read again whenever the
+        // screen comes back into view, for example after returning from the detail screen.
 
         // listening to single list item on click
-        ListView lv = findViewById(R.id.on_hold_sales_listing_view);
-        // This listener goes on a fresh lookup of the same view that setSalesListView already
-        // stored in the lv field.
+        lv = findViewById(R.id.on_hold_sales_listing_view);
+        // The listener is attached once, to the view kept in the lv field. It reads saleIds only
+        // when a row is tapped, so it always sees the ids of the most recently loaded rows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -116,10 +115,14 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle("Quotation");
+        // Reload on every resume so that rows, the count in the title and the ids behind each row
+        // reflect any quotation changed or completed while the detail screen was open.
+        loadOnHoldSales();
     }
 
     private void loadOnHoldSales(){
-        // Both lists are cleared together so that rows and ids stay aligned if loading runs again.
+        // Both lists are cleared together so that rows and ids stay aligned, since loading runs
+        // again on every resume.
         SalesList.clear();
         saleIds.clear();
         SaleDAO saleDb = new SaleDAO(OnHoldSalesListingActivity.this);
@@ -164,10 +167,11 @@
     private void setSalesListView(ArrayList<HashMap<String, String>> SalesList){
 
         TextView title = findViewById(R.id.list_title);
-        lv = findViewById(R.id.on_hold_sales_listing_view);
+        // lv is already set in onCreate, which always runs before the first load in onResume.
         // SimpleAdapter copies each key's value into the view id at the same array index, for
-        // example "customer" into R.id.customer.
-        ListAdapter adapter = new SimpleAdapter(this, SalesList,
+        // example "customer" into R.id.customer. The adapter gets its own copy of the rows, so
+        // clearing SalesList on the next reload never changes the adapter still on screen.
+        ListAdapter adapter = new SimpleAdapter(this, new ArrayList<HashMap<String, String>>(SalesList),
                 R.layout.on_hold_sales_listing_item, new String[] { "customer", "salesDate", "salesAmount" }, new int[] {
                 R.id.customer, R.id.sales_date, R.id.sales_amount });
         // The count in the title equals the number of rows, and shows zero when nothing is on
